Every refresh of the current user redraws the professional-settings screen more than it needs to. The certification row is hidden and shown again, and the job title and studio labels are written twice whenever a choice from the search screens overrides the server value. Each write lays the screen out again, even when nothing shown has changed. Each refresh should touch only the views whose content actually changes, and the screen should look exactly as it does today.

populateData runs on every non-null emission of the activity-scoped Me LiveData. That happens on first observe, on swipe-to-refresh, after every successful save, and whenever any other fragment of the activity reloads Me. Each run starts by setting the auth row to GONE and then sets it back to VISIBLE when a stylist exists, so a row that is already visible changes visibility twice and requests layout twice. The job title and studio labels get the server text first. When the ProfileProEditViewModel holds a picked name, they get that name right after. TextView.setText does not skip equal text and redoes its text layout on every call, so a normal refresh with a picked studio does several rounds of layout work for a screen whose content has not changed.

I want to work out the final state first and apply it once. The auth row's visibility comes straight from stylist != null. The calendar row keeps its current rule: it is set VISIBLE only when a stylist exists and is never hidden here. For each label I resolve the text in order: the server value, then the picked name from the view model if it is non-null. The studio's server value stays empty unless workingPlaceId > 0. A small static helper writes a label only when TextUtils.equals says the current text differs, so an unchanged label costs one string comparison instead of a layout pass. I prefer comparing against the view's own text over caching the last Me in the fragment. The view is the single source of what is on screen, and it stays correct after the view is recreated, when the labels start empty again. The helper turns null into "", which is what setText(null) displays anyway. The auth label is resolved from isCertificated and goes through the same helper.

Take a stylist with studio id 5 named "Studio A", picked studio "Studio B", and a screen that already shows everything. Today a refresh sets the auth row GONE then VISIBLE and the studio label "Studio A" then "Studio B". It also rewrites the job title, which is written twice if a profession was picked, and the auth label. That is about six layout-triggering calls. With the new lines the auth row is set VISIBLE, a no-op because it is already visible, and every label compares equal, so none of them is relaid out. Now take a user without a stylist and no picks on a fresh view. The auth row stays GONE, the studio label compares "" to "" and stays empty, and the auth label gets the "yet" string once, the same as today.

setChecked on the toggle does not call onChangeShow when the state is unchanged, and onChangeShow only copies the value, so that line can stay as it is. The javadoc on populateData says the auth row is hidden first, which will no longer be true, so I rewrite it. The override comment moves to where the resolved text is computed. The new helper needs an import of android.text.TextUtils.

A test should pin down the final texts for each combination of stylist present or absent, studio id positive or not, and picked names null or set. It should also check that a second populateData with identical data calls setText on none of the labels.

@@ -9,6 +9,7 @@
 package tw.normeren.photo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -85,15 +86,14 @@
     }
 
     /**
-     * Runs on every Me change; the auth row is hidden first and shown only for a user with a
-     * stylist record, which also reveals the calendar row.
+     * Runs on every Me change; the auth row is shown only for a user with a stylist record, which
+     * also reveals the calendar row. The final state is worked out first and each view is touched
+     * once, and only when its content differs, so a refresh with unchanged data relays out nothing.
      */
     private void populateData() {
-        profileProEditAuthStateTitleLlyt.setVisibility(View.GONE);
         Stylist stylist = me.getStylist();
         if (stylist != null) {
             profileProCalendarLlyt.setVisibility(View.VISIBLE);
-            profileProEditAuthStateTitleLlyt.setVisibility(View.VISIBLE);
             isShowInfo = stylist.isShow();
             jobName = stylist.getProfessionName();
             isCertificated = stylist.isCertificated();
@@ -103,28 +103,34 @@
                 workingPlaceName = workingPlace.getName();
             }
         }
+        profileProEditAuthStateTitleLlyt.setVisibility(stylist != null ? View.VISIBLE : View.GONE);
         switchesShowYourProInfo.setChecked(isShowInfo);
-        profileProEditJobTitleTv.setText(jobName);
+
+        // Names picked on the search screens are kept in the shared view model and win over the
+        // server values, so a picked studio still shows after Me reloads.
+        CharSequence jobTitleText = jobName;
+        if (profileProEditViewModel.getSelectedProfessionName() != null) {
+            jobTitleText = profileProEditViewModel.getSelectedProfessionName();
+        }
         // An id of 0 or less shows an empty label, e.g. the initial -1 when the stylist has no
         // studio.
-        if (workingPlaceId > 0) {
-            profileProEditWorkingPlaceTv.setText(workingPlaceName);
-        } else {
-            profileProEditWorkingPlaceTv.setText("");
-        }
-        if (isCertificated) {
-            profileProEditAuthStateTv.setText(getString(R.string.auth_state_done));
-        } else {
-            profileProEditAuthStateTv.setText(getString(R.string.auth_state_yet));
-        }
-
-        // Names picked on the search screens are kept in the shared view model and win over the
-        // server values, so a picked studio still shows after Me reloads.
+        CharSequence workingPlaceText = workingPlaceId > 0 ? workingPlaceName : "";
         if (profileProEditViewModel.getSelectedStudioName() != null) {
-            profileProEditWorkingPlaceTv.setText(profileProEditViewModel.getSelectedStudioName());
-        }
-        if (profileProEditViewModel.getSelectedProfessionName() != null) {
-            profileProEditJobTitleTv.setText(profileProEditViewModel.getSelectedProfessionName());
+            workingPlaceText = profileProEditViewModel.getSelectedStudioName();
+        }
+        setTextIfChanged(profileProEditJobTitleTv, jobTitleText);
+        setTextIfChanged(profileProEditWorkingPlaceTv, workingPlaceText);
+        setTextIfChanged(profileProEditAuthStateTv, getString(isCertificated ? R.string.auth_state_done : R.string.auth_state_yet));
+    }
+
+    /**
+     * setText relays out the view even for equal text, so it is only called when the shown text
+     * differs; null shows as an empty label, as setText(null) does.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
         }
     }
 
